The cart test for an order that fails to echo the customer's mobile number expects the error page, but nothing shows what happens when the same order is echoed properly. A cart that sent every order for the customer's own bill to the error page would still pass. We want the matching good case covered: the same customer, plan and amount with a clean mobile number must reach the payment page carrying the right amount. In both cases no second page may open after the first. Existing checks must stay as strict as they are.

The error-page test builds a customer whose mobile number is "9876543210 ", with a trailing space, places the order, waits for /api/startTransaction and asserts that the next started activity is WebViewActivity. That is the only outcome it looks at. It is meant to say that the missing echo of the number causes the error page, yet nothing in it separates that cause from any other reason the cart might have for opening the same page.

Take a cart that rejects every order for the customer's own bill, perhaps because it compares the wrong field or trips over the city id. Under the present lines the input "9876543210 " gives WebViewActivity and the test passes. The input "9876543210" is never tried, so the fault stays hidden. With the new case, that second input has to give SecurePaymentScreen, and a cart that always rejects fails there at once.

The test that pays account 1002 does reach SecurePaymentScreen, so one could argue the good path is covered already. It goes through a fetched bill for another subscriber, though, and the customer details in that cart probably come from the server or from PayAnotherAccount rather than from values set by hand. If it passes while the error case passes too, that still says little about the space. A useful control differs from the error case in exactly one value.

That is why I want both own-bill cases to run through one shared routine that takes only the mobile number. Copying the whole setup into a second test would work today, but two copies drift: someone changes the email or the plan code in one, and the pair quietly stops being a comparison. With placeOwnBillOrder the name, email, city, plan and amount are the same by construction, and the argument is the single difference a reader has to look at.

I considered having the routine also take the expected page and do the assertion itself. I prefer to return the CartActivity and let each test read its started activities, because the two cases check different things. The good case also has to look at the amount extra on the payment intent, which has no counterpart in the error case. Returning the cart keeps the expectation next to the input that produces it.

The amount deserves a check because reaching the right page with a wrong sum would be a poor success. The other-subscriber test already requires the payment page to receive the double in its String.valueOf form, so I follow the same rule here. The order is built with 1179.82, held in OWN_BILL_AMOUNT, and the payment intent must carry "1179.82" under "Amount". Using one constant for input and expectation keeps them from diverging.

The error case also has room to be sharper. It takes the first started activity and stops there, so a cart that opened WebViewActivity and then went on to open the payment page as well would pass. That is the mistake a missing return after the error branch would produce. Asking for the next started activity once more and expecting null closes this, since each call to getNextStartedActivity consumes one entry. I apply the same check to the good case, where a stray error page behind the payment page would be just as wrong.

The two page names become constants, PAYMENT_PAGE and ERROR_PAGE. The payment page name would otherwise stand twice as a long string, once in the other-subscriber test and once in the new one, and the error page name reads better beside it. The strings keep their exact values, so the assertion in the other-subscriber test compares the same thing as before. I keep them as strings, the way the present assertions spell them, so this needs no further imports.

The customer setup relies on the synced master data for the city id, and the comment there says this is why "this test" runs syncMasterData first. Once that code serves two tests the wording is no longer right, so it has to speak of the order setup instead. The remark about the trailing space belongs with the error case that passes it, because the shared routine no longer knows whether the number is clean. The opening comment should mention the good case too, as it describes what the tests cover.

One thing I have to check is how the stub backend treats the number. The error case depends on it not echoing the trailing space, so it probably trims the value or returns a stored one. Either way "9876543210" should come back equal to what was sent. If the stub instead never echoed anything for an own-bill order, the new case would fail, and that would be worth knowing, since the error case would then be passing for the wrong reason.

The payment page also depends on payment_flow being "new", which the other-subscriber test notes beside its assertion. Both new-style cases obtain the backend through the same PaymentsTestSupport.backend() call, so I expect the same setting to apply, and the comment on PAYMENT_PAGE records the dependency. I deliberately leave the payment label unasserted in the own-bill case: the cart seems to reword labels for other subscribers, and I have no firm ground for the exact text it produces here.

What the tests then pin down is a clear pair. With "9876543210 " the cart opens WebViewActivity and nothing after it. With "9876543210" it opens SecurePaymentScreen with "1179.82" and nothing after it. The existing error-page test keeps its name and its original expectation, so its history stays easy to follow, and only test code is involved. If either half fails on its own, the failing name says whether the cart has become too lenient or too strict about the echo.

@@ -3,7 +3,9 @@
  * /api/fetchBillInfo and, for a known account, starts the cart with the fetched bill. The cart
  * then starts a transaction and opens the payment page chosen by the payment_flow setting. An
  * unknown account must end in an alert with the server's message, and a cart order that does not
- * echo the customer's details must open the error page instead of the payment page.
+ * echo the customer's details must open the error page instead of the payment page. The same
+ * order with a clean mobile number must open the payment page with the amount of the cart, which
+ * shows that the missing echo alone is what leads to the error page.
  */
 package com.beltavex.mobile.apps.payments;
 
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAnotherAccountTest {
 
+    /** The page that takes the payment while payment_flow in Remote Config is "new". */
+    private static final String PAYMENT_PAGE = "com.beltavex.mobile.apps.SecurePaymentScreen";
+
+    /** The page that opens when the order does not echo the customer's details. */
+    private static final String ERROR_PAGE = "com.beltavex.mobile.apps.WebViewActivity";
+
+    /** The amount of every order placed by placeOwnBillOrder. */
+    private static final double OWN_BILL_AMOUNT = 1179.82;
+
     @Test
     public void otherAccountsBillGoesThroughTheCartToThePaymentPage() throws Exception {
         BackendStub backend = PaymentsTestSupport.backend();
@@ -59,7 +70,7 @@
         PaymentsTestSupport.waitFor(backend, "/api/startTransaction");
         Intent payment = shadowOf(cart).getNextStartedActivity();
         // payment_flow in Remote Config is "new": the secure payment page
-        assertEquals("com.beltavex.mobile.apps.SecurePaymentScreen", payment.getComponent().getClassName());
+        assertEquals(PAYMENT_PAGE, payment.getComponent().getClassName());
         // The cart's double amount must reach the payment page in its String.valueOf form; for
         // example, a double of 1179.82 would become "1179.82".
         assertEquals(String.valueOf(cartIntent.getDoubleExtra("Amount", 0)), payment.getStringExtra("Amount"));
@@ -85,27 +96,53 @@
 
     @Test
     public void cartOrderThatDoesNotEchoTheMobileOpensTheErrorPage() throws Exception {
+        // The mobile number ends in a space, which the order does not echo, so the cart must open
+        // WebViewActivity rather than the payment page.
+        CartActivity cart = placeOwnBillOrder("9876543210 ");
+        assertEquals(ERROR_PAGE,
+                shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        // The error page comes instead of the payment page, so nothing may open after it.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartOrderThatEchoesTheMobileOpensThePaymentPage() throws Exception {
+        // The counterpart of the error case: only the space after the mobile number is gone, so
+        // a cart that turned down every own-bill order would fail here.
+        CartActivity cart = placeOwnBillOrder("9876543210");
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PAYMENT_PAGE, payment.getComponent().getClassName());
+        assertEquals(String.valueOf(OWN_BILL_AMOUNT), payment.getStringExtra("Amount"));
+        // No error page may follow the payment page.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, places an order for the customer's own bill and waits for the transaction call.
+     * Only the mobile number is up to the caller, so two orders differ in nothing else.
+     *
+     * @param mobileNo the customer's mobile number, handed to the cart exactly as given
+     * @return the cart, whose started activities have not been read yet
+     */
+    private static CartActivity placeOwnBillOrder(String mobileNo) throws Exception {
         BackendStub backend = PaymentsTestSupport.backend();
         PaymentsTestSupport.syncMasterData();
         PaymentsTestSupport.signIn("asha1001", "1001");
         UserDetails user = new UserDetails();
         user.name = "Asha Rao";
-        // The mobile number ends in a space; going by the test name, the order does not echo it,
-        // so the cart must open WebViewActivity rather than the payment page.
-        user.mobileNo = "9876543210 ";
+        user.mobileNo = mobileNo;
         user.email = "asha1001@mail.example";
-        // The city id comes from the synced master data, which is why this test runs
+        // The city id comes from the synced master data, which is why the order setup runs
         // syncMasterData first.
         user.cityId = new CityLocator().getCityByName("bengaluru").cityId;
         PlanDetails plans = new PlanDetails();
         plans.activePlan.planCode = "FB100";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)
-                .putExtra("PaymentOf", "Payment for subscriber - 1001").putExtra("Amount", 1179.82)
+                .putExtra("PaymentOf", "Payment for subscriber - 1001").putExtra("Amount", OWN_BILL_AMOUNT)
                 .putExtra("UserDetails", user).putExtra("Plans", plans).putExtra("FxChoke", false);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
         cart.findViewById(R.id.btnPlaceOrder).performClick();
         PaymentsTestSupport.waitFor(backend, "/api/startTransaction");
-        assertEquals("com.beltavex.mobile.apps.WebViewActivity",
-                shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        return cart;
     }
 }
